Building one of these functions for a partner or promo code database transaction, or for partner address mapping, means passing a bare variant number together with an untyped target. A wrong number or a mismatched target compiles and only fails when the function is finally invoked, far from the mistake. Promo code mapping already has a typed way to be built; please offer the same for these three calls, so that the compiler rejects a wrong target or argument and no caller has to remember the number. Existing ways of building the function, and what invoking it does, must stay as they are.

A `ParameterizedFunction1` carries a variant number, a target, a flag and an argument, and `invoke` uses the number to choose a static method and the casts that go with it. Two of the constructors take the variant as a plain `int` and the target as `Object`. Nothing links the number to the types at the point of construction. The link exists only inside the switch, which runs later and probably somewhere else entirely.

The first constructor leaves the argument as `Object` too, so it accepts anything. The second narrows it to `Serializable`, which sounds stricter but helps little: a `String` is serializable and so is an int array, and those are exactly the argument types of the transaction and address calls. The compiler has no means to notice that a 4 was written where a 5 was meant.

Take `new ParameterizedFunction1(4, partnerDbDataSource, true, "x")`, where the target is a `PartnerDbDataSource`. Today it compiles and constructs without complaint. When the function receives its list, case 4 casts the target to `PartnersAddressesRepositoryImpl` and a `ClassCastException` comes out of `invoke`. The stack trace then points at the invocation, while the mistake sits at the construction. With a typed entry point, `partnersAddressesMapping(partnerDbDataSource, true, "x")` does not compile at all.

The class already has an answer to this for one variant. The constructor that takes a `PromoCodesRepositoryImpl` and a `PromoCodeType` sets the variant to 6 by itself, so its caller can neither pick the wrong number nor pass the wrong target. I want that same safety for variants 3, 4 and 5, which are the other partner and promo code calls.

Copying that approach literally would mean three more constructors. They would be legal, since their parameter types differ, but a reader of a `new` expression would have to work out from the argument types which call is being prepared. Static factories can carry a name, so I add `partnersTransaction`, `partnersAddressesMapping` and `promoCodeTransaction`. Variant 6 keeps its constructor and gets no factory, because a second typed route to the same thing would only raise the question of which to use.

Another option is to check the target and argument inside the general constructors and throw early. I decide against it. It would move the failure of a mismatched instance from `invoke` to construction, which changes what existing code experiences, and it would still report the problem at run time. The factories leave the general constructors alone and let the compiler do the work for new code. The driver, dialog and text-view variants stay on the general constructors; the scope here is the partner and promo code group that variant 6 belongs to.

Parameter order needs some care, because the flag does not sit in the same place in every call. The comment at the top of `invoke` says that cases 3 and 5 pass it after the argument, while case 4 passes it between target and argument. I let each factory follow the order of the method it prepares, so someone who knows `runPartnersTransaction` or `mapAddresses` meets the same sequence, minus the final input. Inside, every factory delegates to the constructor that takes the variant first, which wants the flag before the argument, so the two transaction factories have to swap those two values on the way through. That swap cannot go wrong silently, as a `boolean` does not fit where a `String` or an int array is declared in the factory, and the constructor refuses a non-boolean as its flag.

For a correct input the result is the same object state as before. `new ParameterizedFunction1(dataSource, new int[] {3, 7}, true, 3)` stores variant 3, the data source, the array and a true flag. `partnersTransaction(dataSource, new int[] {3, 7}, true)` stores those same four values, and `invoke` reaches `runPartnersTransaction` with them. The overload picked inside the factories is unambiguous: a leading `int` matches the variant-first constructor directly, whereas the other one would need boxing for its first parameter.

The factories return `ParameterizedFunction1` and not the `Function1` interface. Other parts of the program cast a stored function back to this concrete class before handing it to a data source or repository, so the precise type is the useful one. The int array is kept by reference, as the constructors already do, and I say so in the factory's comment, because a caller who reuses the array would change what the function later passes on. Null targets and arguments are still accepted, since a cast lets null through, and I add no new rule there.

The comments need to follow. The header should mention the typed routes, the general constructors should say that they do not check the pairing, and the note on variant 6 should explain why it has no factory. The switch gets two reminders, one about parameter order and one about the casts, because from now on a change to cases 3, 4 or 5 has a counterpart in a factory.

A test should build one function through each factory and compare the public fields: variant 3, 4 or 5, the same target and argument instances, and the flag as given, tried with both true and false. The array case should assert identity and not just equal contents. It is also worth building the same functions through the general constructors and checking that the fields agree, since that pins down that old and new construction remain interchangeable.

@@ -2,7 +2,9 @@
  * Packs a target, a flag and an argument into a Kotlin Function1 whose single input completes a
  * call to one of eight static methods. These cover navigation dialogs, driver intents and login,
  * Realm transactions, repository mapping and text-view updates. The variant picks the method and
- * the casts, and obj is always the last parameter passed.
+ * the casts, and obj is always the last parameter passed. The partner and promo code variants can
+ * be built with their exact types, through the static factories below and the promo code mapping
+ * constructor. The other variants go through the constructors that take an Object target.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
 
     /**
      * Takes the variant first. The Serializable constructor below takes it last, but the target,
-     * flag and argument keep the same meanings.
+     * flag and argument keep the same meanings. Neither of the two checks that target and argument
+     * fit the variant, so a mismatch only shows when invoke casts them. Prefer the static factories
+     * for variants 3, 4 and 5.
      */
     public ParameterizedFunction1(int i, Object obj, boolean z, Object obj2) {
         this.variant = i;
@@ -48,6 +52,10 @@
         this.argument = obj2;
     }
 
+    /**
+     * Takes the variant last, for arguments that are Serializable. The String and int array
+     * arguments of variants 2 to 5 all fit, so the compiler cannot tell those variants apart here.
+     */
     public ParameterizedFunction1(Object obj, Serializable serializable, boolean z, int i) {
         this.variant = i;
         this.target = obj;
@@ -57,7 +65,7 @@
 
     /**
      * Fixes the variant at 6, so the instance always maps promo codes with this repository and
-     * type.
+     * type. Both are typed here already, so variant 6 has no static factory.
      */
     public ParameterizedFunction1(boolean z, PromoCodesRepositoryImpl promoCodesRepositoryImpl, PromoCodeType promoCodeType) {
         this.variant = 6;
@@ -66,10 +74,38 @@
         this.argument = promoCodeType;
     }
 
+    /**
+     * Builds variant 3, which runs the partners transaction on the Realm it is invoked with. The
+     * parameters follow the order of runPartnersTransaction.
+     *
+     * The array is kept by reference, so later changes to it reach the transaction.
+     */
+    public static ParameterizedFunction1 partnersTransaction(PartnerDbDataSource partnerDbDataSource, int[] iArr, boolean z) {
+        return new ParameterizedFunction1(3, partnerDbDataSource, z, iArr);
+    }
+
+    /**
+     * Builds variant 4, which maps the list of addresses it is invoked with. The parameters follow
+     * the order of mapAddresses, so the flag comes before the argument.
+     */
+    public static ParameterizedFunction1 partnersAddressesMapping(PartnersAddressesRepositoryImpl partnersAddressesRepositoryImpl, boolean z, String str) {
+        return new ParameterizedFunction1(4, partnersAddressesRepositoryImpl, z, str);
+    }
+
+    /**
+     * Builds variant 5, which runs the promo code transaction on the Realm it is invoked with. The
+     * parameters follow the order of runPromoCodeTransaction.
+     */
+    public static ParameterizedFunction1 promoCodeTransaction(PromoCodesDbDataSource promoCodesDbDataSource, String str, boolean z) {
+        return new ParameterizedFunction1(5, promoCodesDbDataSource, z, str);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The flag's position varies by target: cases 1, 2, 3 and 5 pass it after the argument,
         // cases 0, 4 and 7 pass it between target and argument, and case 6 passes it first.
+        // The static factories for cases 3, 4 and 5 take their parameters in the same order as the
+        // calls below.
         switch (this.variant) {
             case 0:
                 return DialogHostKt.a((NavBackStackEntry) this.target, this.flag, (List) this.argument, (DisposableEffectScope) obj);
@@ -86,6 +122,8 @@
             case 4:
                 return PartnersAddressesRepositoryImpl.mapAddresses((PartnersAddressesRepositoryImpl) this.target, this.flag, (String) this.argument, (List) obj);
             case 5:
+                // Cases 3, 4 and 5 each have a static factory typed to match these casts, so a
+                // changed cast has to be carried over to its factory.
                 return PromoCodesDbDataSource.runPromoCodeTransaction((PromoCodesDbDataSource) this.target, (String) this.argument, this.flag, (Realm) obj);
             case 6:
                 return PromoCodesRepositoryImpl.mapPromoCodes(this.flag, (PromoCodesRepositoryImpl) this.target, (PromoCodeType) this.argument, (List) obj);
